Scrolling the mall goods grid does more work than it needs to. The grid has three columns, but the list keeps only the stock number of scrolled-off cells, which is less than one row. Even a one-row flick back therefore binds goods cells again that were on screen a moment ago. Adding goods to the list can also trigger a layout pass that reaches beyond the list, although its size has not changed.

Make short back-and-forth scrolling and added goods cheaper. Stay modest on low-memory devices, and leave the grid's look, its contents and the loading unchanged.

The grid is set up with a column count of three and two gaps, and the RecyclerView then goes straight to Page with no tuning of its own. Nothing in this stretch sets how many detached cells stay bound or tells the list that its size is fixed, so unless Page does so internally, which I still have to check, the library defaults apply. Those defaults suit a single-column list better than this one.

The first cost is the view cache. RecyclerView keeps two scrolled-off views bound by default, leaving aside any slot that prefetching claims for incoming cells. Views in that cache return to the same position without a bind; anything pushed out goes to the recycled pool and must be bound again. Here cells leave three at a time, so the cache cannot hold even one row. Binding a goods cell is probably the expensive part of a scroll frame, since it most likely sets texts and starts an image load.

Take a user who scrolls two rows down and then back. Six cells leave the top. With two cache slots, at least four of them are bound again on return. With three rows of three, nine slots, all six are still bound, and three slots remain for the row leaving at the bottom as the direction reverses. That spare row matters because the cache evicts its oldest entries first, and those are the cells farthest up. For a one-row reversal, the present default rebinds at least one cell of three, and the new size rebinds none.

I want the size expressed in rows, because a bare nine would silently go wrong if the column count ever changed. The grid style and the cache therefore read the same column constant, whose value stays three. Kept cells also hold on to their pictures, so nine is not free: it is up to seven more bound cells than the default two. On a device that reports itself as low on memory I settle for two rows, six slots, which still covers a one-row reversal including the row leaving at the other edge. If the activity manager is not available, the normal size applies.

The second cost shows when goods are added. Without the fixed-size hint, a range insertion makes RecyclerView request a layout, and that request climbs through its parents. SwipeRefreshLayout, however, measures its target child to exactly its own size, whatever the child contains, so the climb achieves nothing there. With the hint, the list can process the insertion itself on the next animation frame. This helps only range notifications; a full data-set change still requests a layout, and which kind Page sends remains to be checked.

The hint would be wrong for a list that wraps its content, so I do not set it unconditionally. It applies only when the refresh layout exists and is the direct parent of the list. With a null refresh layout, or another container in between, the hint is left untouched and measuring works as it does now. I considered enlarging the recycled pool as well, but cells taken from the pool are bound again anyway, so it does not address the rebinding, and the view types belong to Page.

Both settings go in before Page is constructed, so anything Page configures deliberately still takes precedence. The registration of the goods cell and the restoring of the type stay as they are. One thing to verify is that the goods cell does not rely on being bound each time it reappears, for instance to refresh a state without notifying the adapter; the default cache already allows such returns, but they become more frequent.

A test should count binds while scrolling two rows down and back, and expect none for the returning cells on a normal device. It should also check that the fixed-size flag is set when the list sits directly inside the refresh layout and stays unset when the refresh layout is null or is not the parent. A low-memory configuration should yield six slots rather than nine.

@@ -6,6 +6,8 @@
  */
 package com.yy.eco.ui.mall
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +38,12 @@
         )
         val headerCard = GridLayoutCard<Any>()
         headerCard.style.apply {
-            column = 3
+            column = GRID_COLUMNS
             hGap = AppUtils.dpToPxStatic(5f)
             vGap = AppUtils.dpToPxStatic(6f)
         }
+        // Set before the Page exists, so anything the Page configures itself still wins.
+        tuneGridScrolling(recyclerView, refreshLayout)
         // The refresh layout is handed to the Page and is not disabled, unlike in
         // GameMallFragment.
         val page = Page(recyclerView, refreshLayout)
@@ -66,4 +70,35 @@
         // value affects the loads that follow.
         type = bundle.getInt("type", 1)
     }
+
+    // Affects only how cells are kept and measured, not what the grid shows.
+    private fun tuneGridScrolling(recyclerView: RecyclerView, refreshLayout: SwipeRefreshLayout?) {
+        // The default cache holds two views, less than one row, so a short scroll back would
+        // bind cells again that have only just left the screen.
+        recyclerView.setItemViewCacheSize(GRID_COLUMNS * cachedRowCount(recyclerView.context))
+
+        // SwipeRefreshLayout measures its child to its own size whatever the child contains.
+        // Inserted goods then need no layout pass above the list. Under any other parent the
+        // list may wrap its content, so the hint is left alone.
+        if (refreshLayout != null && recyclerView.parent === refreshLayout) {
+            recyclerView.setHasFixedSize(true)
+        }
+    }
+
+    // Cached cells keep their images, so low-memory devices hold fewer rows.
+    private fun cachedRowCount(context: Context): Int {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val lowRam = activityManager?.isLowRamDevice ?: false
+        return if (lowRam) LOW_RAM_CACHED_ROWS else CACHED_ROWS
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+
+        // One of these rows is room for the row that leaves at the opposite edge when the
+        // scroll direction reverses.
+        const val CACHED_ROWS = 3
+        const val LOW_RAM_CACHED_ROWS = 2
+    }
 }
